The geodb services dialog only handles its own OK and cancel buttons properly. If the user dismisses it with the window's close button or the Escape key, the manager treats that as OK, not cancel. With the no-argument constructor, the off-screen parent frame also stays open. The cancel state is never reset either, so a manager that was cancelled once reports cancel on every later showing.

Every way of dismissing the dialog other than OK should count as cancel, release the hidden frame, and leave the manager reusable. After the window's close button or Escape, `isCloseSelected` should now return true.

Today the manager learns how the dialog ended only through its two listener callbacks. `apply` hides the dialog and disposes the hidden frame if one exists. `close` sets the `close` flag and then does the same. `showDialog` registers the manager as the panel's listener, shows the hidden frame if there is one, adds the panel and makes the modal dialog visible. It then blocks until something hides the dialog. Nothing in the manager watches the dialog window itself.

That gap matters because a modal dialog can be dismissed without touching the panel's buttons. `DBDialog` is probably a `JDialog` subclass, since it takes an owner, a title and a modal flag and offers `getContentPane`, `getSize` and `setVisible`. If so, its default close operation is probably to hide on close. Pressing the title bar's close button then hides the dialog and `showDialog` returns, but neither `apply` nor `close` runs.

The outcome differs by constructor. Take the no-argument constructor, `setServicesInfo`, `showDialog`, and the user clicks the window's close button. Today `close` stays false, so `isCloseSelected` reports false and the dismissal looks like OK. `hiddenFrame` has been made visible at -1000,-1000 and is never disposed, because only `apply` and `close` dispose it. That leaves a live top-level window behind. Escape does nothing at all, because no key binding exists. After the change, both the close button and Escape go through `close`. The flag becomes true and the frame is disposed, just as when the panel's cancel button is pressed.

The second problem is the comment on `close`: only `close` sets the flag and nothing clears it. Suppose the same manager is shown, cancelled, then shown again and confirmed with OK. Today the second `isCloseSelected` still returns true. After the change, `showDialog` sets `close` to false before the dialog appears. The second answer is then false, and the flag describes only the most recent showing. I update that comment so it no longer says nothing clears the flag, and so it lists the three ways of reaching `close`.

I could have the window listener inspect how the dialog was hidden and guess the outcome. That would duplicate logic. Routing every non-OK path into the existing `close` method keeps one definition of cancel. So I set the dialog's default close operation to do nothing on close and add a window adapter whose `windowClosing` calls `close`. That way the hide and the dispose both happen in one place. If I kept hide-on-close and also listened, the dialog would be hidden twice, and the ordering would depend on Swing internals.

For Escape, I bind the key in the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` to an action that calls `close`. That works wherever focus sits inside the panel. I do not add a key listener to the panel, because a key listener would only fire while the panel itself has focus. The action map key is a plain string scoped to this root pane, so it cannot clash with bindings the panel installs on its own components.

Both constructors create a dialog, so both call a single private `installCancelHandlers` right after creating it. `apply` and `close` currently repeat the same hide-and-dispose pair. With a third path now feeding into `close`, I move that pair into a private `finishDialog` that both call. `apply` keeps its meaning of not touching the flag, and `close` still sets it before hiding. The off-screen frame comment stays true, since apply and close still dispose it, now through the shared helper.

There is one edge case to check. `setVisible(false)` does not fire `windowClosing`, so `close` cannot run twice because of its own hide. Pressing Escape after the dialog is already hidden cannot happen, because the binding only applies to the focused window. Disposing `hiddenFrame` a second time would be harmless in any case. If `DBDialog` sets its own close operation in its constructor, my call comes later and wins, which is what I want.

A caller will notice one change. `GeoSystem` builds the manager with a parent frame, shows it, and reads `getServicesInfo` only when `isCloseSelected` is true. After this change, closing the window or pressing Escape makes `isCloseSelected` true. Those gestures therefore now take the same branch in that caller as the cancel button. That is the stated goal, and the task names it. The public method signatures stay as they are, so that code still compiles unchanged.

The new code needs imports for `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`. All of them come from the standard AWT and Swing packages that the file already draws on. I leave `getServicesInfo`, `setServicesInfo`, the size rule in `showDialog` and the panel wiring untouched.

A test should pin down several cases. After a synthetic window-closing event on the dialog, `isCloseSelected` is true and the hidden frame is no longer displayable. Dispatching the Escape action does the same. A manager cancelled once and then shown again and confirmed reports false. Calling `apply` directly still leaves the flag false and disposes the hidden frame.

@@ -11,9 +11,17 @@
 import j3.system.ServicesInfo;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class DBManager implements DBManagerListener{
 
@@ -21,8 +29,8 @@
     DBDialog dialog;
     String title;
     /**
-     * Only close sets this flag and nothing clears it, so a manager that was cancelled once keeps
-     * reporting cancel.
+     * Set by close, which the cancel button, the window's close button and the Escape key all
+     * reach; cleared at the start of every showDialog so it describes only the latest showing.
      */
     boolean close = false;
     ServicesInfo info = null;
@@ -32,6 +40,7 @@
         ResourceBundle i18n = ResourceBundle.getBundle("j3.util.ui.resources.ui");
         title = i18n.getString("j3.util.ui.geodb.title");
         dialog = new DBDialog(parentFrame,title,true);
+        installCancelHandlers();
     }
     
     public DBManager()
@@ -46,17 +55,47 @@
         hiddenFrame.setLocation(-1000,-1000);
         
         dialog = new DBDialog(hiddenFrame,title,true);
+        installCancelHandlers();
+    }
+    
+    /*
+     * Routes every way of dismissing the dialog other than OK to close, so the window's close
+     * button and the Escape key count as cancel and also dispose the hidden frame.
+     */
+    private void installCancelHandlers()
+    {
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e)
+            {
+                close();
+            }
+        });
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "j3.geodb.cancel");
+        dialog.getRootPane().getActionMap().put("j3.geodb.cancel", new AbstractAction(){
+            public void actionPerformed(ActionEvent e)
+            {
+                close();
+            }
+        });
     }
     
     public void apply()
     {
-        dialog.setVisible(false);
-        if(hiddenFrame!=null)
-            hiddenFrame.dispose();
+        finishDialog();
     }
     public void close()
     {
         close=true;
+        finishDialog();
+    }
+    /*
+     * Common end of every dismissal: hides the modal dialog, which lets showDialog return, and
+     * releases the off-screen parent frame when this manager created one.
+     */
+    private void finishDialog()
+    {
         dialog.setVisible(false);
         if(hiddenFrame!=null)
             hiddenFrame.dispose();
@@ -93,6 +132,8 @@
           panel.disableOnLineSelection(); 
     }   
     public void showDialog(){
+        // Each showing starts as not cancelled; only close marks it again.
+        close = false;
         panel.setDBManagerListener(this);
         if(hiddenFrame!=null)
             hiddenFrame.setVisible(true);
